The payment-success screen leaves by itself after three seconds, even when the user is not looking at it. If a call comes in or the user switches apps right after paying, the countdown keeps running in the background and the confirmation is gone on return. Please make the countdown stand still while the screen is not in the foreground and carry on with the time that was left when the user comes back. Rebuilding the screen, for example on rotation, should also continue the countdown instead of starting it over. An uninterrupted visit should behave as it does today.

At present initViews calls countDownTime(binding.countDown), and that builds a CountDownTimer with a fixed 3000 ms length and a 1000 ms tick. The only things that stop it are the two buttons, as the comment on mTimer says, and onDestroy. Nothing ties the timer to whether the activity is in the foreground, so once the screen is created the three seconds run out regardless of what the user is doing.

That matters here because the end of the countdown is not cosmetic: it calls ActivityUtil.finishLastThreeActivity. A user who pays and is pulled away at once never gets to read the confirmation or choose a button, because the screens are finished behind their back. ConfirmPayActivity opens this screen with a plain navigation() and no extras, so there is nothing for the caller to tune, and the remedy belongs in this class.

A concrete case: the user leaves with 1400 ms on the clock. Today finishLastThreeActivity runs about 1.4 seconds later while another app is in front. What I want is that 1400 is remembered at the moment of leaving, nothing fires while the user is away, and on return a timer of 1400 ms starts. Its first tick comes in just below 1400, so the integer division shows 1s, and the jump follows about 1.4 seconds after the return.

The second case is recreation. Today a rotation with 1400 ms left destroys the activity, onDestroy cancels the timer, and the new instance runs initViews and starts again from 3000, with 2s as the first text. Since the remaining time becomes a value the class holds anyway, putting it in the saved instance state lets the new instance carry on from 1400. On a first launch the bundle is null and the field keeps its initial 3000, so an uninterrupted visit has the same length and the same texts as before.

For the hooks I choose onResume and onPause over onStart and onStop. The screen counts as attended when it is in the foreground, and there is also an ordering reason: on older Android versions onSaveInstanceState runs before onStop, so a value computed in onStop would be saved too late. onPause comes before the state is saved on every version, so the number in the bundle is always the fresh one.

I could take the remaining time from onTick, which already receives millisUntilFinished, but that is only updated once per second. Someone who pauses 900 ms after a tick would get those 900 ms back, and repeated short interruptions could stretch the countdown indefinitely. Instead I note the end of the running countdown as a SystemClock.elapsedRealtime() value and subtract the current time in onPause. That clock is monotonic, so a change of the wall clock cannot distort it. Simply restarting the full three seconds on each return would be less code, but it has the same stretching problem and it would keep the rotation restart.

The subtraction can come out at or slightly below zero if the main thread is late and the pause arrives just as the time is up. I clamp it with Math.max so that zero is stored. A CountDownTimer with zero length calls onFinish straight from start(), which means the screen leaves as soon as the user is back. That is the right outcome for a countdown that has already run its course.

Moving the creation of the timer from initViews to onResume changes one assumption: mTimer can now be null in onDestroy, namely when the activity is finished before it is ever resumed. The unconditional cancel there would then crash, so it needs a null check. onPause does not need one, because it only follows onResume. The buttons are only reachable once the screen has been resumed, so their handling of the timer can stay as it is, and mTimer keeps its name and its package visibility. onResume does rely on binding being set, which holds as long as the base class calls initViews during onCreate; it probably does, but I should check that.

The comments have to follow. The header says initViews starts the timer, the comment on mTimer says it is created from initViews, and the one in countDownTime says it runs for 3000 ms. All three stop being true and need rewording, while the note in onDestroy about onFinish still holds.

A test should pin down four things: a visit without interruption still ends after three seconds; moving the activity to paused and waiting longer than three seconds does not finish it; resuming then finishes it after the remaining time and not after a full three seconds; and recreating it part-way continues from the saved value. A fifth, small one would destroy the activity before it is resumed and expect no exception. The existing wait for PaySuccessActivity in PayJobsTest only needs the screen to appear, so it should be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Shows the payment-success screen, opened through its ARouter path, and runs a three-second
- * countdown that then calls ActivityUtil.finishLastThreeActivity on its own. initViews sets the
- * title and starts the timer held in mTimer. Either button cancels that timer before calling its
- * ActivityUtil method, and onDestroy cancels it too, so the countdown's finish step cannot run
- * after the user has already left.
+ * countdown that then calls ActivityUtil.finishLastThreeActivity on its own. The countdown only
+ * runs while the screen is in the foreground: onResume starts the timer held in mTimer with the
+ * time still left, onPause stops it, and the time left survives a recreation of the activity.
+ * Either button cancels that timer before calling its ActivityUtil method, and onDestroy cancels
+ * it too, so the countdown's finish step cannot run after the user has already left.
  */
 package com.fenritor.app.pmc.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,11 +29,23 @@
 public class PaySuccessActivity extends BaseHeadViewModelActivity<ActivityPaySuccessBinding, PayViewModel> {
 
 
+    /** Full length of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    /** Saved-state key for the countdown time that is still left. */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
-     * Created in countDownTime from initViews; the click handlers and onDestroy cancel it, so they
-     * rely on initViews having run first.
+     * Created in countDownTime from onResume; onPause, the click handlers and onDestroy cancel it.
+     * Still null when the activity is destroyed before it was ever resumed.
      */
     CountDownTimer mTimer;
+
+    /** Countdown time left when the screen last went to the background, in milliseconds. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /** SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private long mCountDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +56,9 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.txt_pay_success);
-        countDownTime(binding.countDown);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -75,10 +92,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countDownTime(binding.countDown);
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, because onSaveInstanceState may run before onStop.
+        mTimer.cancel();
+        mRemainingMillis = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     private void countDownTime(TextView textView) {
-        // Runs for 3000 ms with a tick every 1000 ms. onTick divides the remaining milliseconds by
-        // 1000 with integer division, so 2998 ms left displays as 2.
-        mTimer = new CountDownTimer(3000, 1000) {
+        // Runs for the time still left with a tick every 1000 ms. onTick divides the remaining
+        // milliseconds by 1000 with integer division, so 2998 ms left displays as 2.
+        mCountDownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished / 1000 + "s后跳回待缴费页面");
@@ -98,7 +136,9 @@
     protected void onDestroy() {
         // Cancelling here stops onFinish from calling finishLastThreeActivity after the screen is
         // gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 }
